A wrap settings object made with the no-argument constructor cannot be configured. Callers that build wrapping from scratch, rather than reading it from XML, always end up writing mode 0, no distL or distR, and an empty polygon. Parsed settings cannot be inspected either. Callers need to read and change the wrap mode, to set, query and clear each side distance, and to reach the polygon. Setting a distance equal to the internal "not set" value must be rejected rather than silently dropped on output. The XML that is read and written must stay exactly as it is.

Today the class keeps four private fields: `wrapTextMode`, `distLeft`, `distRight` and `wrapPolygon`. The XML-reading constructor fills them from attributes and the child element. The no-argument constructor only calls `resetDefaults` and creates an empty `WrapPolygon`. No member lets outside code read or change any of these fields. A built object can therefore only ever produce the defaults. That makes the no-argument constructor close to useless, and a parsed object is a black box to the rest of the program.

The distances carry a sentinel. `resetDefaults` sets both to 0xFFFFFFFFL. `writeTo` masks each value with 0xFFFFFFFFL and skips the attribute when the result equals that marker. The idea of "set or not set" is therefore encoded in a magic number that appears in six places. Exposing the distances means exposing that idea too, so I want one named constant for the marker. I want `resetDefaults` and a new presence check both to use it, so that the check lives in one place.

I add getter and setter for the mode. For each side I add `hasDistLeft` and `hasDistRight`, the getters, setters, and `clearDistLeft` and `clearDistRight`. I also add a getter for the polygon. I considered having the getters return a boxed `Long` that is null when the distance is unset. That would diverge from the primitive `long` fields and the existing mask-based check. An explicit has/clear pair keeps the sentinel internal and the types primitive. `writeTo` then calls `hasDistLeft()` and `hasDistRight()`. These use exactly the same masked comparison as today, so the output cannot change.

The key edge case is the marker itself. If a caller calls `setDistLeft(4294967295L)`, the value would be accepted and then silently omitted by `writeTo`. That is surprising behaviour. A negative value has a related problem: its low 32 bits could be anything, and `NumberParser.formatUnsigned` would print the whole long. So the setters pass through a small `checkDistance` helper. It throws `IllegalArgumentException` unless the value lies in 0 to 4294967294 inclusive, which is the range where the value is both representable as an unsigned 32-bit attribute and distinct from "not set". Clearing goes through the explicit clear methods instead. Values parsed from XML do not pass through the check. They keep going straight from `parseUnsignedInt` into the fields as before, so reading behaviour is untouched.

I leave the mode unvalidated in `setWrapTextMode`. Its legal values are defined by `WrapTextConverter`, which probably handles unknown codes when formatting. Duplicating that knowledge here would be the wrong place. There is also no setter for the polygon. Callers can get the existing instance and modify it, and replacing it would raise the question of what a null polygon means in `writeTo`. A parsed object whose XML lacked the `wrapPolygon` child probably has a null polygon, so `getWrapPolygon` returns whatever the field holds. That behaviour is honest and no worse than today.

Take an object from `new WrapTextSettings()`. Today `writeTo` emits `wrapText` for mode 0 and the empty polygon, with no distances. With the new members, `setDistLeft(114300)` makes `hasDistLeft()` true, and `writeTo` emits distL="114300" while still omitting distR. A later `clearDistLeft()` restores the marker and the attribute disappears again. Now take a parsed element with distL="0". `hasDistLeft()` is true and `getDistLeft()` returns 0, matching the existing rule that 0 is written as "0". `setDistRight(4294967295L)` throws instead of quietly vanishing from the output.

The existing comment in `writeTo` talks about the mask directly. It needs rewording to say that the presence checks look at the low 32 bits, so it stays true. The comment in `resetDefaults` about 0xFFFFFFFF now describes the constant, so it moves to the constant's declaration. The one existing caller constructs from a reader and calls `writeTo`. Neither path changes in signature or result.

A test should cover four things. A default-built object reports no distances. Setting then clearing a distance round-trips, and the attribute appears only while the distance is set. Setting 0 and 4294967294 succeeds. Setting 4294967295 or -1 throws `IllegalArgumentException`. It should also confirm that reading an element with distL and distR and writing it back yields identical attributes.

@@ -23,6 +23,9 @@
      */
     private static final NameIndex attributeNames = new NameIndex(
             "wrapText", "distL", "distR", "wrapPolygon");
+    
+    /** 0xFFFFFFFF marks a distance that is not set. */
+    private static final long UNSET_DISTANCE = 0xFFFFFFFFL;
     
     public WrapTextSettings(XmlReader reader) {
         // Defaults must come before the attributes are read, or a missing distance would not carry
@@ -77,21 +80,72 @@
         // The mode starts at 0 and is written on every call to writeTo, through
         // WrapTextConverter.format.
         wrapTextMode = 0;
-        // 0xFFFFFFFF marks a distance that is not set
-        distLeft = 0xFFFFFFFFL;
-        distRight = 0xFFFFFFFFL;
+        distLeft = UNSET_DISTANCE;
+        distRight = UNSET_DISTANCE;
+    }
+
+    public int getWrapTextMode() {
+        return wrapTextMode;
+    }
+
+    public void setWrapTextMode(int value) {
+        wrapTextMode = value;
+    }
+
+    public boolean hasDistLeft() {
+        return (distLeft & UNSET_DISTANCE) != UNSET_DISTANCE;
+    }
+
+    public long getDistLeft() {
+        return distLeft;
+    }
+
+    public void setDistLeft(long value) {
+        distLeft = checkDistance(value);
+    }
+
+    public void clearDistLeft() {
+        distLeft = UNSET_DISTANCE;
+    }
+
+    public boolean hasDistRight() {
+        return (distRight & UNSET_DISTANCE) != UNSET_DISTANCE;
+    }
+
+    public long getDistRight() {
+        return distRight;
+    }
+
+    public void setDistRight(long value) {
+        distRight = checkDistance(value);
+    }
+
+    public void clearDistRight() {
+        distRight = UNSET_DISTANCE;
+    }
+
+    public WrapPolygon getWrapPolygon() {
+        return wrapPolygon;
+    }
+
+    private static long checkDistance(long value) {
+        // The unset marker itself is refused, since it would be skipped silently on writing.
+        if (value < 0 || value >= UNSET_DISTANCE) {
+            throw new IllegalArgumentException("distance must be between 0 and 4294967294");
+        }
+        return value;
     }
     
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String qName) {
         writer.writeAttribute(prefix, qName, null);
         writer.writeUriAttribute("wrapText", WrapTextConverter.format(wrapTextMode));
-        // The mask limits the check to the low 32 bits. A distance of 4294967295 counts as unset
-        // and is skipped, while 0 is written as "0".
-        if ((distLeft & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // hasDistLeft and hasDistRight look only at the low 32 bits. A distance of 4294967295
+        // counts as unset and is skipped, while 0 is written as "0".
+        if (hasDistLeft()) {
             writer.writeUriAttribute("distL", NumberParser.formatUnsigned(distLeft));
         }
-        if ((distRight & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasDistRight()) {
             writer.writeUriAttribute("distR", NumberParser.formatUnsigned(distRight));
         }
 
